The health monitor can only return every status its source reports, both as the open-type table and as the JSON array. A source that covers several subsystems (a database pool, a cache, a disk) returns all of them together, so a caller interested in one resource has to fetch everything and sort through it. Both views should be able to return just the statuses of one named resource. Leaving the resource unset should behave exactly as today. The existing JMX attributes, their format and their behaviour for a null or empty set must not change.

Today getHealthTable and getHealthJson each call healthSource.getStatuses() and turn every status in the returned set into output. getHealthTable builds a TabularDataSupport with one composite row per status. getHealthJson writes one object per status into a bracketed array. Neither method takes a parameter, so the only way to narrow the result is to fetch the whole set and filter it afterwards. For a JSON string, that means the caller has to parse it first. Each status already carries a resource through getResource(), and the monitor fills a "resource" column and a "resource" key with it, so the data needed for narrowing is already in hand.

What I want is a resource-scoped variant of both views. The simplest shape is an overload of each method that takes the wanted resource. The existing no-argument methods stay as they are, keep their @Override, and delegate to the overload with null, where null means "keep everything". The JMX attributes the bean exposes are probably driven by the HealthInfo and HealthMXBean interfaces, which DefaultHealthMonitor implements. The no-argument methods therefore keep serving those attributes unchanged, and the overloads are ordinary public methods for code that holds the monitor directly.

I considered two other designs. One is a settable filter field on the monitor. That would be shared mutable state on a JMX bean that the header comment describes as uncached and recomputed on every query, and a concurrent caller could change what another caller sees. A per-call argument has neither problem. The other design adds filter parameters to the interface methods. I don't want to change the interfaces from this class, and an attribute getter with a parameter stops being an attribute.

The filter itself should be one small private helper shared by both loops, so the table and the JSON cannot disagree about what matches. The rule is exact equality: a null filter matches every status, and otherwise the filter string must equal status.getResource(). I call equals on the filter, not on the status value, so a status whose resource is null simply fails to match a non-null filter and never throws. I do not trim or ignore case. The monitor passes resources through untouched everywhere else, including the "returned exactly as given" promise in the constructor's documentation, and silently folding values here would be surprising.

In getHealthTable the check goes at the top of the loop body, before the HashMap is built, and continues past non-matching statuses. Skipping a status never adds a row, so the KeyAlreadyExistsException described in the existing comment can only get rarer, never more frequent. The null-set case is untouched: the surrounding if still yields an empty table, and a filter that matches nothing yields an empty table as well.

getHealthJson needs more care because of the comma logic. The loop keeps a first flag and writes a comma before every object except the first. If the skip came after the comma, a filtered-out status that follows a written one would leave a stray comma. So the check sits at the very top of the loop, before the comma, and uses continue. Because first is only set to false at the bottom, after an object has actually been written, a skipped status leaves the flag as it was and the next written object gets no leading comma. I'll reword the comma comment so it says this plainly.

The null and empty cases keep their current meaning. A null set from the source still returns null whatever the filter, because the null check runs before any filtering. A non-null set that is empty, or in which nothing matches, returns "[]". The comment above that branch currently only mentions an empty set, so I'll extend it to cover a filter that matches nothing.

Here is an example. Suppose the source returns two statuses: id db, state WARN, message slow, resource pool; and id cache, state OK, message fine, resource mem. Today getHealthJson() returns an array with both objects, the db one reading {"id":"db","state":"WARN","stateId":"2","message":"slow","resource":"pool"}, and there is no way to get less. With the change, getHealthJson() still returns exactly that array, in the set's iteration order. getHealthJson("pool") returns an array holding only the db object, with no leading or trailing comma whichever position the cache status held in the iteration. getHealthJson("disk") returns "[]".

The table behaves the same way. getHealthTable("mem") gives a table with one row: id cache, status OK, the OK state's id in the INTEGER column, message fine, resource mem. getHealthTable(null) is row for row identical to getHealthTable(). The composite and tabular types are built the same way for every call, so a filtered table has the same TabularType as the full one, and a client that already reads the attribute can read a filtered result the same way.

Nothing else has to change. escapeJson is independent of the filter. The field resource on the monitor is a different thing: it names the monitor itself, not any status. To keep the two apart I'll call the parameter resourceFilter instead of resource, which also avoids shadowing the field inside the overloads. I'll add a sentence to the header comment saying both views can be narrowed to a single resource, and give each overload a short doc comment stating the null and no-match behaviour.

A test should pin down several things. A null filter produces exactly what the no-argument methods produced before. A filter matching one status out of several returns only that status in both views. A filter matching nothing returns "[]" and an empty table. A status with a null resource is excluded by any non-null filter and included by a null one. For the JSON, the test should cover the case where the first status in iteration order is filtered out and check that the output starts with "[{" and contains no ",," or "[,". A LinkedHashSet from a stub source makes that order deterministic. One more check: a null set from the source still gives null JSON and an empty table even when a filter is given.

The change stays inside this class and adds no imports, since the helper only uses HealthStatus and String. It leaves every existing return value, exception and text as it is for callers that do not pass a filter.

@@ -2,7 +2,8 @@
  * JMX bean that reports the statuses of one HealthSource under a fixed object name, both as an
  * open-type table and as a JSON array, next to its id, resource, version and the current time.
  * Every query calls the source again, so no result is cached. The constructor rejects a null
- * source.
+ * source. Both views can also be narrowed to the statuses of a single resource; without a
+ * resource they report every status, as the JMX attributes do.
  */
 package health;
 
@@ -76,6 +77,15 @@
 
     @Override
     public TabularData getHealthTable() throws Exception {
+        return getHealthTable(null);
+    }
+
+    /**
+     * Returns the same table as getHealthTable(), but holding only the statuses whose resource
+     * equals resourceFilter exactly. A null resourceFilter keeps every status; a resourceFilter
+     * that no status names gives an empty table of the same type.
+     */
+    public TabularData getHealthTable(String resourceFilter) throws Exception {
 
         // KEYS, DESCRPTIONS and TYPES must line up by position. KEYS also serves as the row index,
         // so a row is keyed by all five values together, and TabularDataSupport.put throws
@@ -98,6 +108,10 @@
         Set<HealthStatus> statuses = healthSource.getStatuses();
         if (statuses != null) {
             for (HealthStatus healthStatus : statuses) {
+                // Statuses of other resources are skipped before any row is built for them.
+                if (!matchesResource(healthStatus, resourceFilter)) {
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put(KEYS[0], healthStatus.getId());
                 // The state's name fills status and its numeric id fills the INTEGER column; for
@@ -123,8 +137,17 @@
 
     @Override
     public String getHealthJson() throws Exception {
-
-        // A null set from the source returns null, and an empty set returns "[]".
+        return getHealthJson(null);
+    }
+
+    /**
+     * Returns the same JSON array as getHealthJson(), but holding only the statuses whose
+     * resource equals resourceFilter exactly. A null resourceFilter keeps every status.
+     */
+    public String getHealthJson(String resourceFilter) throws Exception {
+
+        // A null set from the source returns null whatever the filter, and an empty set, or one
+        // in which no status matches the filter, returns "[]".
         Set<HealthStatus> statuses = this.healthSource.getStatuses();
         if (statuses == null) {
             return null;
@@ -134,7 +157,12 @@
 
             boolean first = true;
             for (HealthStatus status : statuses) {
-                // A comma goes before every object except the first.
+                // Skipped statuses write nothing and leave first untouched, so no stray comma
+                // appears.
+                if (!matchesResource(status, resourceFilter)) {
+                    continue;
+                }
+                // A comma goes before every written object except the first.
                 if (!first) {
                     stringBuilder.append(",");
                 }
@@ -165,6 +193,15 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // A null filter matches every status; otherwise the status resource must equal the filter
+    // exactly, so a status with a null resource never matches a non-null filter.
+    private static boolean matchesResource(HealthStatus status, String resourceFilter) {
+        if (resourceFilter == null) {
+            return true;
+        }
+        return resourceFilter.equals(status.getResource());
+    }
+
     @Override
     public String getVersion() {
         return this.version;
